The list holder's `setSelection` works on raw list rows, but its item-click callback hands out data indices with the header rows subtracted. With two header views, `setSelection(0)` lands on a header, not on the first item. High positions can clamp onto a footer. With no data, headers can still be selected, or -1 is passed on.

Click handling also relies on a list reference that is only captured by this class's own `getViewHolder`. A subclass that builds its own holder would fail.

`setSelection` should take the same 0-based data index the click listener reports, and do nothing when there is no data.

Today there are two views of "position" in this holder. The click wrapper in `setOnItemClickListener` takes the raw adapter position and subtracts `listview.getHeaderViewsCount()`. It forwards the result only when it falls inside `getData()`, so callers receive a 0-based data index. `setSelection` does something else. It clamps the argument to `0..listView.getCount()-1` and passes it straight to `listView.setSelection`. `getCount()` on a list with headers and footers counts those rows too, so the argument is really a raw row number. The javadoc says only "the postion begin at 0", which a caller reading the click callback will naturally take as a data index.

A worked case shows the mismatch. Take two headers, no footer and five data items, so `getCount()` is 7. `setSelection(0)` clamps to 0 and selects row 0, which is the first header. The first item is at row 2. `setSelection(9)` becomes `min(6, 9)`, which is 6, the last item, but only by luck. Add one footer and `getCount()` is 8, so 9 clamps to 7, the footer row. With no data but two headers, `getCount()` is 2, and any request selects one of the headers. With nothing at all, the clamp produces -1, as the existing comment admits.

The fix is to make `setSelection` speak in data indices, matching the click callback. I clamp against the data size rather than the row count, then shift by the header count before handing the result to the list.

When there is no data, I return without touching the list. There is no item to select, and the old behaviour of selecting a header row or passing -1 is never what a caller asking for "item n" wants. Under the new lines, the two-header, five-item case gives `setSelection(0)` → row 2 and `setSelection(9)` → clamp to 4, plus 2, which is row 6. A footer no longer changes anything, because footers sit after the data and the clamp never reaches them.

The second weakness is the `listview` field. It is assigned only inside this class's `getViewHolder`. Subclasses that supply their own holders, such as ones returning a no-scroll or measuring list holder, probably override `getViewHolder` without calling super. For them the field stays null. The call to `getViewHolderIntance()` in `setOnItemClickListener` then does not help: `listview.setOnItemClickListener` and the header lookup inside the wrapper would both throw.

`getAbsListView()` already reads the root view from whatever holder is current, so I register the wrapper through it. `AbsListView` is an `AdapterView`, so `setOnItemClickListener` is available there. Because `getAbsListView()` itself calls `getViewHolderIntance()`, the separate "makes sure the list view has been created" call becomes redundant, and I drop it.

For the header count, I could cast the root view to `ListView` everywhere. That breaks if a holder's root is some other `AbsListView`. Instead I add a small private helper that takes an `AdapterView<?>`. It returns `getHeaderViewsCount()` when the view is a `ListView` and 0 otherwise, since only `ListView` has header rows. Inside the click wrapper I pass it `parent`, the list that was actually clicked, rather than any stored reference. In `setSelection` I pass it the list from `getAbsListView()`.

A second private helper returns the data size, with null treated as 0. Both the wrapper's range check and `setSelection` use it, so the two paths share one definition of "inside the data". The click wrapper's behaviour stays the same: negative indices and indices at or beyond the size are still dropped, and the listener still gets `position` minus headers.

I leave the `listview` field and its assignment in place, since nothing requires removing them. I correct the comment there, which currently says `setOnItemClickListener` depends on the field. I also rewrite the `setSelection` javadoc and clamp comment, which describe the old row-count clamp and the -1 case. The comment in `getAbsListView` remains accurate. For a holder built by this class's own `getViewHolder`, the only behaviour change a caller notices is in `setSelection`. Positions now count from the first data item, they never land on headers or footers, and the call does nothing when there is no data.

A test should pin these down on a holder with headers. Select index 0 with two headers and check that the list's selected row is 2. Select an index past the end and check that the last data row is chosen, even with a footer present. Call `setSelection` with empty data and check that the selection is untouched. Separately, a subclass overriding `getViewHolder` without super should accept `setOnItemClickListener` without failing. Its clicks should still arrive as data indices.

@@ -24,8 +24,8 @@
 
     @Override protected BoxListViewHolder getViewHolder() {
         BoxListViewHolder holder = new BoxListViewHolder(mContext);
-        // The only place listview is assigned, so setOnItemClickListener must make sure the view
-        // holder exists before using it.
+        // The only place listview is assigned; subclasses that build their own holder leave it
+        // unset, so click handling and selection read the list through getAbsListView instead.
         listview = (ListView) holder.getRootView();
         return holder;
     }
@@ -52,34 +52,40 @@
                 SensorsDataAutoTrackHelper.trackListView(parent,view,position);
                 // Converts a raw row to a data index, e.g. 2 headers and raw position 3 give index
                 // 1.
-                int nowPosi = position - listview.getHeaderViewsCount();
+                int nowPosi = position - getHeaderCount(parent);
                 // Clicks on headers or footers, or before any data, fall outside the data range and
                 // are dropped.
-                if (nowPosi >= 0 && getData() != null && nowPosi < getData().size() && mOnItemClickListener != null) {
+                if (nowPosi >= 0 && nowPosi < getDataCount() && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, nowPosi, id);
                 }
             }
         };
-        // makes sure the list view has been created
-        getViewHolderIntance();
         // The wrapper reads this field at click time, so a later call swaps the listener the
         // wrapper forwards to.
         this.mOnItemClickListener = onItemClickListener;
-        listview.setOnItemClickListener(tempListener);
+        // getAbsListView makes sure the view holder has been created
+        getAbsListView().setOnItemClickListener(tempListener);
     }
 
     /**
      * <pre>
-     * set ListView Selection item, the postion begin at 0
+     * set ListView Selection item, the postion is a data index beginning at 0,
+     * the same index the item click listener receives; header rows are skipped
+     * and nothing happens while there is no data
      * <pre>
      */
     public void setSelection( int position ) {
         AbsListView listView = getAbsListView();
-        // Clamped into 0 to count-1, e.g. with 5 rows, 9 becomes 4 and -3 becomes 0. With an empty
-        // list the result is -1.
+        int dataCount = getDataCount();
+        // No item to select without data, so headers and footers are never selected.
+        if (dataCount <= 0) {
+            return;
+        }
+        // Clamped into 0 to dataCount-1, e.g. with 5 items, 9 becomes 4 and -3 becomes 0, then
+        // shifted past the header rows, e.g. with 2 headers data index 4 becomes row 6.
         position = Math.max(0,position);
-        position = Math.min(listView.getCount()-1, position);
-        listView.setSelection(position);
+        position = Math.min(dataCount-1, position);
+        listView.setSelection(position + getHeaderCount(listView));
     }
 
     public AbsListView getAbsListView() {
@@ -87,4 +93,21 @@
         // getViewHolder.
         return (AbsListView) getViewHolderIntance().getRootView();
     }
+
+    /**
+     * Number of header rows in front of the data, 0 when the list is not a ListView.
+     */
+    private int getHeaderCount(AdapterView<?> list) {
+        if (list instanceof ListView) {
+            return ((ListView) list).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of data items, 0 before any data is set.
+     */
+    private int getDataCount() {
+        return getData() == null ? 0 : getData().size();
+    }
 }
